The release popup is meant to sit under its anchor against the right side of the screen, but it does not position itself correctly. The horizontal offset takes off only half of the popup's width, and with the default wrap-content size that width is not even known, so the menu runs into or past the right edge. The popup also always opens below the anchor and would run off the bottom when the anchor is low on screen. Calling show again while the popup is open does not move it. Place it fully on screen, right-aligned, and flip it above when there is no room below.

Today `show` reads the anchor's screen location into `mLocation` and fills `mRect` with the anchor's bounds. It uses only `mRect.bottom` as the y offset, and it computes x as `mScreenWidth - LIST_PADDING - getWidth() / 2`. The doc comment says the popup should sit at the anchor's bottom, against the right side of the screen. The code does not do that reliably.

The first problem is the x offset. With `Gravity.NO_GRAVITY`, `showAtLocation` takes x as the popup's left edge, counted from the screen's left. Subtracting only half the width leaves the other half past the right edge. The existing comment shows this: a 300 px popup on a 1080 px screen gets x = 920, so its right edge would be at 1220.

The one-argument constructor makes it worse. The only caller I know of, the works home screen, builds the popup with `new WindowsRelease(this)`, which passes `WRAP_CONTENT` for both sizes. Then `getWidth()` returns -2, and -2 / 2 is -1. So x becomes 1080 - 10 + 1 = 1071, and the popup's left edge starts nine pixels from the right border of the screen. Whatever ends up visible depends on how the system clamps the window, not on anything this class decides.

The second problem is vertical. The popup always opens at the anchor's bottom edge. `mScreenHeight` is computed in the constructor but never read. If the anchor sits low on the screen, the menu runs off the bottom, because nothing compares the space below the anchor with the popup's height.

The third problem is smaller. `PopupWindow.showAtLocation` returns without doing anything when the window is already showing. A second call to `show` after the anchor has moved leaves the popup where it was.

All three share one root cause: the class never knows the size of its own content. So I want `show` to measure the content view first and then compute both offsets from the measured size. I will put the measurement in a small private method that uses `getContentView()`. If an explicit width or height was passed to the constructor, that dimension is measured `EXACTLY`. A wrap-content width is measured `AT_MOST` the screen width minus `LIST_PADDING` on each side, so a wide layout cannot claim more than fits. A wrap-content height is measured `UNSPECIFIED`. The results go into two new fields, `mContentWidth` and `mContentHeight`.

I measure in `show` rather than once in the constructor. The layout could change between shows, and measuring costs little for two text views. For the same reason I refresh `mScreenWidth` and `mScreenHeight` from `CommonHelper` in `show`, the same way the constructor already reads them. A popup that outlives a rotation then works with the current screen size instead of the old one.

The new x is `mScreenWidth - LIST_PADDING - mContentWidth`. This puts the right edge `LIST_PADDING` pixels from the screen edge, which is what the doc comment already promises. It is clamped to at least `LIST_PADDING` so a very wide popup cannot start off the left side.

For y, I compare the room below the anchor (`mScreenHeight - mRect.bottom`) with the room above it (`mRect.top`). The popup stays below if it fits there, or if there is at least as much room below as above. Otherwise it goes above, at `mRect.top - mContentHeight`, clamped to 0 so it never starts above the top of the screen.

This keeps the current behaviour in the common case: the anchor is a title-bar view near the top, so the popup opens below exactly as now. `mRect` now uses both top and bottom, so its comment needs to change. The NO_GRAVITY comment with the 920 example also becomes false and gets new numbers.

I considered using `showAsDropDown`, which measures and flips on its own. But it aligns the popup to the anchor's left edge rather than to the screen's right side. Switching to it would change the intended placement and leave `popupGravity` and `LIST_PADDING` with no role, so I stay with `showAtLocation` and compute the offsets myself.

I also considered changing the constructor defaults to a fixed width. That would silently change the size for the caller that relies on wrap-content, and it still would not handle the vertical overflow.

To handle repeated calls, `show` will call `update(x, y, -1, -1)` when `isShowing()` is true. The -1 values keep the current width and height, so the size stays as it is. Only when the popup is not yet visible does it call `showAtLocation` with `popupGravity`, as it does today. The `mIsDirty` check and `populateActions` stay where they are, before the placement. The click handling is untouched: tapping either action still starts the same screen or shows the same toast, and then dismisses the popup.

Worked example: a 1080 × 1920 screen, an anchor at (900, 60) that is 180 × 120, and content that measures 300 × 240.
- Today, with wrap-content, x is 1071 and y is 180.
- With the new code, x is 1080 - 10 - 300 = 770 and y stays 180, because the 1740 px below the anchor easily hold 240.
- If the same anchor sits at y 1800 with height 100, today y is 1900 and the menu runs off the bottom. With the new code the room below is 20 and the room above is 1800, so y becomes 1800 - 240 = 1560 and the popup sits just above the anchor.

One edge case remains. If the content is taller than the space on both sides, it stays on the larger side and may still be clipped. That is the best a fixed-height menu can do. Since the content is measured `UNSPECIFIED` in height, a tall layout is not shrunk.

A test should pin down three things:
- The right edge lands exactly `LIST_PADDING` from the screen edge for both wrap-content and explicit widths.
- The popup flips above when the anchor is near the bottom and stays below when it is near the top.
- A second `show` with a moved anchor repositions the popup instead of being ignored.

@@ -47,6 +47,10 @@
     private int mScreenHeight, mScreenWidth;
 
     private int popupGravity = Gravity.NO_GRAVITY;
+    /**
+     * 弹出菜单测量后的尺寸
+     */
+    private int mContentWidth, mContentHeight;
     private Context mContext;
 
     public WindowsRelease(Context context) {
@@ -88,21 +92,70 @@
     }
 
     /**
-     * 显示在anchor底部，靠屏幕右侧
+     * 显示在anchor底部，靠屏幕右侧；底部空间不足时显示在anchor上方
      */
     public void show(View anchor) {
         anchor.getLocationOnScreen(mLocation);
-        // mRect holds the anchor's on-screen bounds, but only its bottom is used, as the popup's y
-        // position.
+        // mRect holds the anchor's on-screen bounds; its top and bottom decide whether the popup
+        // opens below or above the anchor.
         mRect.set(mLocation[0], mLocation[1], mLocation[0] + anchor.getWidth(), mLocation[1] + anchor.getHeight());
 
         if (mIsDirty) {
             populateActions();
         }
 
-        // With NO_GRAVITY the offsets count from the screen's top-left corner; for a 300 px wide
-        // popup on a 1080 px screen, x is 1080 - 10 - 150 = 920.
-        showAtLocation(anchor, popupGravity, mScreenWidth - LIST_PADDING - getWidth() / 2, mRect.bottom);
+        mScreenWidth = CommonHelper.screenWidth(mContext);
+        mScreenHeight = CommonHelper.screenHeight(mContext);
+        measureContent();
+
+        // With NO_GRAVITY the offsets count from the screen's top-left corner; for a popup measured
+        // 300 px wide on a 1080 px screen, x is 1080 - 10 - 300 = 770, so its right edge sits
+        // LIST_PADDING from the screen edge.
+        int x = computeX();
+        int y = computeY();
+
+        if (isShowing()) {
+            // showAtLocation ignores calls while showing, so move the open popup instead.
+            update(x, y, -1, -1);
+        } else {
+            showAtLocation(anchor, popupGravity, x, y);
+        }
+    }
+
+    /**
+     * 测量弹出菜单内容的尺寸，宽高为WRAP_CONTENT时按屏幕可用范围测量
+     */
+    private void measureContent() {
+        View content = getContentView();
+        int widthSpec = getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(mScreenWidth - 2 * LIST_PADDING, View.MeasureSpec.AT_MOST);
+        int heightSpec = getHeight() > 0
+                ? View.MeasureSpec.makeMeasureSpec(getHeight(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        mContentWidth = content.getMeasuredWidth();
+        mContentHeight = content.getMeasuredHeight();
+    }
+
+    /**
+     * 右边缘距屏幕右侧LIST_PADDING，且不超出屏幕左侧
+     */
+    private int computeX() {
+        int x = mScreenWidth - LIST_PADDING - mContentWidth;
+        return Math.max(LIST_PADDING, x);
+    }
+
+    /**
+     * 优先显示在anchor下方；下方放不下且上方空间更大时显示在anchor上方
+     */
+    private int computeY() {
+        int spaceBelow = mScreenHeight - mRect.bottom;
+        int spaceAbove = mRect.top;
+        if (mContentHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+            return mRect.bottom;
+        }
+        return Math.max(0, mRect.top - mContentHeight);
     }
 
     private void populateActions() {
